The request for the list of cacheable static resources always sends exactly one parameter, the configured product id. A caller that needs the server to narrow or vary the list, for example by channel, page or version, has no way to send anything else. Callers should be able to pass extra request parameters with this call, while the product id still always comes from the SDK configuration.

Today `getStaticResourceList` builds a fresh `Bundle`, puts the product id from the SDK config map under `WebViewUrlParamsKey.GAME_ID`, wraps it in a `RequestEntity` and issues a GET through `DoRequestUtil`. The parameter set is fixed inside the method. A caller that knows something the server could use to tailor the resource list cannot pass it along. The only way out would be to build query strings into `url` by hand, and that bypasses whatever encoding `RequestEntity` applies.

I want an overload that takes an extra `Bundle` of parameters. The existing three-argument method keeps its signature and delegates with `null`, so current callers compile and send exactly what they send now. I prefer a `Bundle` to a map or varargs because the request is already built from a `Bundle` and `RequestEntity` takes one directly. Merging it with `putAll` is the natural fit and needs no new imports. I also considered letting the caller hand in the whole `Bundle` and adding the product id to it. That would mutate the caller's object. Copying into a fresh `Bundle` avoids that side effect.

Order matters. The product id identifies which resources the server returns and must reflect the SDK configuration. So the extra parameters are copied in first and the product id is written last. A stray `game_id` entry in the extras is then overwritten rather than sent. I will adjust the existing comment above the `gameId` line to say this, since it currently describes the product id as the only thing sent. Passing `null` or an empty `Bundle` yields exactly today's request. The success and error handling in the `NetCallback` stays the same, so the contract of `onSuccess(1, data)` and `onError(0, msg)` does not change.

Two examples. Under the present code, a call with any URL sends only `game_id` with the configured product id. Under the new code, calling the four-argument overload with extras holding `channel` = `abc` sends both `channel=abc` and `game_id` with the configured value. If the extras instead hold `game_id` = `other`, the request still carries the configured product id, because that value is put after the merge and replaces `other`. Calling the old three-argument method produces the same single-parameter request as before.

A test should pin down three things. First, the three-argument call yields a request bundle with only the product id. Second, extra keys arrive alongside it. Third, a conflicting `game_id` in the extras is replaced by the configured value while the caller's own `Bundle` is left unmodified. The `downloadResource` path is unrelated and stays as it is.

@@ -28,9 +28,22 @@
      * 从服务器端获取所有可以缓存的静态资源列表
      */
     public static void getStaticResourceList(Context context,String url, final ResultCallback<JSONObject> callback) {
-        // The configured product id is sent under the "game_id" key.
+        getStaticResourceList(context, url, null, callback);
+    }
+
+    /**
+     * 从服务器端获取所有可以缓存的静态资源列表，并附带额外的请求参数
+     * extraParams 可以为 null；其中的参数会与 game_id 一起发送，game_id 始终取自 SDK 配置
+     */
+    public static void getStaticResourceList(Context context, String url, Bundle extraParams, final ResultCallback<JSONObject> callback) {
+        // The configured product id is sent under the "game_id" key. It is put after any extra
+        // parameters, so an extra "game_id" entry cannot override it.
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
         Bundle extras = new Bundle();
+        if (extraParams != null) {
+            // Copied into a new bundle so the caller's bundle is left untouched.
+            extras.putAll(extraParams);
+        }
         extras.putString(WebViewUrlParamsKey.GAME_ID, gameId);
 
         RequestEntity httpRequestEntity = new RequestEntity(extras);
